The three rewarded-ad paths (AdMob, Facebook and AppNext) each spell out on their own how a closed ad becomes either a success or a close report. The AdMob version nests extra null checks inside each branch, and its success branch tests a different spelling of the callback than it then calls. The other two write the same decision slightly differently. The rule "rewarded means success(true), otherwise close, then forget the callback" should be written once and read the same for every network. What callers receive, and when, must not change.

Today each close handler decides by itself what to report. In the AdMob listener, onRewardedVideoAdClosed already sits inside an outer check that myCallback is not null. Inside that check it dismisses the dialog and then branches on isRewarded. Each branch checks the callback for null a second time. The success branch even tests the bare myCallback but then calls AllRewardedAd.this.myCallback. Each branch reports and then clears the field. The Facebook onRewardedVideoClosed does the same with a plain if/else and a single clearing line after it. The AppNext onAdClosed wraps that same if/else in its own null check and does not touch the dialog. So one rule is written three times in three shapes, and the AdMob shape makes a reader wonder whether the inner checks guard against something the outer one misses. They do not.

The cause is plain duplication. Each loader was written as a separate block, and the close decision was copied into each one instead of belonging to the class. The rule is the same everywhere. If isRewarded is set, the caller gets callbackCallSuccess with true. If not, the caller gets callbackCallClose. Either way myCallback becomes null, so later events of that request report nothing. That rule is this class's own job, so it should live in one private method of AllRewardedAd.

I plan one private method, reportAdClosed. It returns at once when myCallback is null. Otherwise it reports success or close according to isRewarded and then clears myCallback. The three handlers call it as AllRewardedAd.this.reportAdClosed(), matching how they already reach the outer fields. For success I pass the literal true rather than isRewarded. The branch only runs when the flag is true, so the value is the same. The interface's own doc already says success is always true, and the literal makes that visible.

I considered a wider helper that also dismisses the dialog. I rejected it because the handlers differ there on purpose. AdMob and Facebook dismiss the dialog inside their myCallback check, but AppNext's close handler does not touch it, and a comment says so. Folding the dismissal in would change AppNext's behaviour, which this cleanup should not do. So each handler keeps its dialog logic exactly as it is, and only the report part moves.

The order of effects stays the same. In every handler the callback is called first and the field cleared afterwards, and the method keeps that order. If a caller starts a new request from inside its callback, the field is cleared afterwards, exactly as now. The AdMob and Facebook handlers keep their outer myCallback check, so their dialog dismissal is still skipped once a report has gone out. The method's own null check is then redundant for those two. For AppNext it replaces the null check that wrapped the if/else.

Two examples. On the Facebook path, onRewardedVideoCompleted sets isRewarded to true, and then onRewardedVideoClosed fires with the callback still set. Today that gives callbackCallSuccess(true) and myCallback becomes null, and with the method it gives the same. On the AppNext path with no videoEnded before the close, isRewarded is still false from the start of the request. Today onAdClosed calls callbackCallClose and clears the field, and with the method it does the same. A second close event after either report finds myCallback null and reports nothing, both now and afterwards.

Beyond the three handlers and the new method, nothing needs to change. The comments in the AdMob and Facebook handlers that describe the outcome stay true once reworded to point at the shared report. The interface doc stays true as written. The caller that passes an anonymous MyCallback into RewardedVideoAd keeps compiling, since no public name or signature moves.

A test should pin the mapping on each path. A reward or completion event followed by a close gives exactly one callbackCallSuccess(true). A close without it gives exactly one callbackCallClose. A repeated close afterwards gives no further call. On AppNext the dialog is still not dismissed by the close handler.

@@ -197,17 +197,7 @@
 
                     // If onRewarded fired before the close, success(true) is reported; if the user
                     // closed the ad without a reward, callbackCallClose is reported instead.
-                    if (isRewarded) {
-                        if (myCallback != null) {
-                            AllRewardedAd.this.myCallback.callbackCallSuccess(isRewarded);
-                            AllRewardedAd.this.myCallback = null;
-                        }
-                    } else {
-                        if (AllRewardedAd.this.myCallback != null) {
-                            AllRewardedAd.this.myCallback.callbackCallClose();
-                            AllRewardedAd.this.myCallback = null;
-                        }
-                    }
+                    AllRewardedAd.this.reportAdClosed();
 
                 }
 
@@ -337,12 +327,7 @@
 
                     // Exactly one of success or close is reported here, and the callback is
                     // cleared either way.
-                    if (isRewarded) {
-                        AllRewardedAd.this.myCallback.callbackCallSuccess(isRewarded);
-                    } else {
-                        AllRewardedAd.this.myCallback.callbackCallClose();
-                    }
-                    AllRewardedAd.this.myCallback = null;
+                    AllRewardedAd.this.reportAdClosed();
                 }
 
             }
@@ -373,14 +358,7 @@
             public void onAdClosed() {
                 // Unlike the other close handlers, this one does not dismiss the dialog.
                 Log.e("ss dis", "is destro");
-                if (AllRewardedAd.this.myCallback != null) {
-                    if (isRewarded) {
-                        AllRewardedAd.this.myCallback.callbackCallSuccess(isRewarded);
-                    } else {
-                        AllRewardedAd.this.myCallback.callbackCallClose();
-                    }
-                    AllRewardedAd.this.myCallback = null;
-                }
+                AllRewardedAd.this.reportAdClosed();
 
 
             }
@@ -441,6 +419,23 @@
         // All callbacks are registered before loadAd, so no event can arrive before its handler is
         // in place.
         rewardedVideo.loadAd();
+    }
+
+    /**
+     * Reports the end of a shown ad to the current callback: callbackCallSuccess(true) if a reward
+     * event set isRewarded, callbackCallClose otherwise. The callback is cleared after the report,
+     * and nothing is reported when an earlier event has already cleared it.
+     */
+    private void reportAdClosed() {
+        if (myCallback == null) {
+            return;
+        }
+        if (isRewarded) {
+            myCallback.callbackCallSuccess(true);
+        } else {
+            myCallback.callbackCallClose();
+        }
+        myCallback = null;
     }
 
     /**
